The rounded bitmap drawable always stretches its picture to the bounds, each axis on its own. Any picture whose proportions differ from the bounds comes out distorted, which is most noticeable on photos of people. Callers should be able to choose, when creating the drawable or later on, between today's stretching, filling the bounds with the centre of the picture undistorted and the overflow cut off, and showing the whole picture undistorted and centred, with the rounded corners on the picture itself. Code that makes no choice must keep getting the stretched result.

The bounds handler sets `dstRect` from the bounds less the insets and then calls `setRectToRect` with `Matrix.ScaleToFit.FILL`. That option scales each axis independently, and the comment beside it already admits that the aspect ratio is not kept. Nothing a caller can pass changes this, because the public constructor takes only a bitmap and a radius. The distortion is therefore built in, and the only way round it is to prepare a bitmap with the right proportions beforehand.

The comment's own example shows the size of the problem. A 100x50 bitmap in 200x200 bounds is doubled across and quadrupled down, so a circle in the picture becomes an ellipse twice as tall as it is wide. A portrait of 300x600 in 100x100 bounds goes the other way: one third across, one sixth down, which squashes a face to half its proper height. Only a bitmap that already matches the shape of the bounds comes through undistorted.

There are two sensible undistorted answers, and they suit different uses. An avatar normally wants every pixel of its frame covered and can afford to lose the edges of the picture. A thumbnail or a badge may need the whole picture and can afford empty strips. I want to offer both beside the existing stretch, as a small enum nested in the class, because two booleans would allow a combination that means nothing.

The default has to remain stretching. `UserPhotoView` builds this drawable with a bitmap and a corner radius and hands it straight to `setImageDrawable`, so quietly switching the two-argument constructor to cropping would alter that screen without anyone asking for it. The two-argument constructor therefore delegates with `STRETCH`, and that branch makes the same `FILL` call as today. Whether the photo view should move to cropping is a separate decision for whoever owns it.

The private constructor carries a `byte dummy` parameter that does nothing except tell its signature apart from the public one. A scale mode in that position does the same job and means something, so I turn that constructor into the public three-argument one. Since the old form is private, no outside caller can depend on it. Having the mode in a constructor also matters because the drawable is created inline as an argument, where a separate setter call would force a local variable.

For cropping, I take the larger of the two axis ratios as a single scale and translate so that the centre of `srcRect` lands on the centre of `dstRect`. With 100x50 in 200x200 at the origin the ratios are 2 and 4, so the scale is 4, the picture becomes 400x200 and the translation is -100 across and 0 down. The bounds then show source columns 25 to 75 at full height. The 300x600 portrait in 100x100 scales by one third and moves up by 50, showing source rows 150 to 450. Working from the centres also handles bounds that do not start at zero: at (10, 10, 210, 210) the horizontal translation is 110 minus 200, or -90.

For showing the whole picture, `Matrix.ScaleToFit.CENTER` already computes the uniform scale and the centring. The matrix alone is not enough, though. If `dstRect` kept the full bounds, the clamped shader would smear the edge pixels into the strips beside the picture, and the rounding would sit on the bounds instead of on the picture. So I map `srcRect` through the finished matrix back into `dstRect`. The 100x50 example gives (0, 50, 200, 150), and the portrait gives (25, 0, 75, 100). Since the header says draw only fills a round rect, narrowing the rectangle should be all that drawing needs.

Narrowing `dstRect` is only safe if it starts afresh from the bounds each time; otherwise a later switch back to stretching would work on the shrunken rectangle. Moving the whole computation into one method that first sets `dstRect` from the given bounds takes care of that. The bounds handler calls it with the new bounds, and the setter calls it with `getBounds()`. The setter also has to call `invalidateSelf()`, because a change of mode alone triggers no redraw, and it returns early when the mode is already the requested one.

Degenerate cases look harmless. If the setter runs before any bounds arrive, `getBounds()` is empty, the destination is empty too, and the matrix gets rebuilt as soon as real bounds come in. The crop ratios divide by the bitmap's size, not by the bounds, so empty bounds cannot cause a division by zero. When the proportions already match, all three modes give the same placement up to float rounding. A null mode falls into the last branch and behaves as stretching, which is acceptable for a value nobody should pass.

A few comments stop being true or complete. The header says the bitmap is stretched and that only a bounds change rebuilds the matrix, so both statements need widening. The note on `getOpacity` gives rounded corners as the reason for translucency. That still holds, but the empty strips around a fitted picture are a second reason and belong there, and the returned value has no cause to change.

Tests should pin the mapping with the 100x50 bitmap in 200x200 bounds. The two-argument constructor must still scale by 2 and 4, cropping must put source column 25 at the left edge and column 75 at the right, and fitting must leave the top and bottom 50 rows transparent. One case should use bounds with a non-zero origin. Another should switch from fitting back to stretching without a bounds change and check that the full bounds are covered again.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds and clipped to a rounded rectangle of the
- * given radius. The bitmap reaches the canvas through a clamped BitmapShader set on the paint.
- * Each bounds change rebuilds the shader matrix to map the source rectangle onto the destination,
+ * Draws a bitmap inside the drawable's bounds, clipped to a rounded rectangle of the given radius.
+ * The bitmap is stretched to the bounds unless another scale mode is chosen.
+ * The bitmap reaches the canvas through a clamped BitmapShader set on the paint. Each change of
+ * bounds or scale mode rebuilds the shader matrix to map the source rectangle onto the destination,
  * so draw only has to fill a round rect. Alpha and color filter are applied to that same paint.
  */
 package com.nearme.themespace.shape;
@@ -19,6 +20,26 @@
 import android.graphics.drawable.Drawable;
 
 public final class RoundedBitmapDrawable extends Drawable {
+    /**
+     * How the bitmap is placed when its proportions differ from those of the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so that the whole bitmap fills the bounds.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and fills the bounds; what overflows them is cut off evenly on
+         * both sides.
+         */
+        CROP,
+        /**
+         * Keeps the aspect ratio and shows the whole bitmap centered in the bounds; the corners
+         * are rounded on the bitmap, and the rest of the bounds stays transparent.
+         */
+        FIT
+    }
+
     protected final float radius;
 
     protected final Bitmap bitmap;
@@ -37,9 +58,12 @@
     protected final int insetBottom;
     protected final int borderMask = 0;
 
+    private ScaleMode scaleMode;
+
     private CornerBorder border;
 
-    private RoundedBitmapDrawable(Bitmap bitmap, int radius, byte dummy) {
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.radius = radius;
         this.bitmap = bitmap;
 
@@ -61,21 +85,62 @@
         paint.setDither(true);
     }
 
+    /**
+     * Creates a drawable that stretches the bitmap to its bounds.
+     */
     public RoundedBitmapDrawable(Bitmap bitmap, int radius) {
-        this(bitmap, radius, (byte) 0);
+        this(bitmap, radius, ScaleMode.STRETCH);
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the bitmap is placed, keeping the current bounds.
+     */
+    public final void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        updateMapping(getBounds());
+        invalidateSelf();
     }
 
     @Override
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        updateMapping(rect);
+    }
+
+    /**
+     * Recomputes the destination and the shader matrix for the given bounds and the current scale
+     * mode.
+     */
+    private void updateMapping(Rect rect) {
         // The destination is rect, including its left and top offset, less the insets.
         dstRect.set(rect.left + insetLeft, rect.top + insetTop,
                 rect.right - insetRight, rect.bottom - insetBottom);
 
         Matrix m = new Matrix();
-        // FILL scales each axis on its own, so the aspect ratio is not kept: a 100x50 bitmap in
-        // 200x200 bounds is stretched 2x across and 4x down.
-        m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        if (scaleMode == ScaleMode.CROP) {
+            // The larger ratio covers both axes: a 100x50 bitmap in 200x200 bounds is scaled 4x,
+            // and only its middle 50 columns stay in view.
+            float scale = Math.max(dstRect.width() / srcRect.width(),
+                    dstRect.height() / srcRect.height());
+            m.setScale(scale, scale);
+            m.postTranslate(dstRect.centerX() - srcRect.centerX() * scale,
+                    dstRect.centerY() - srcRect.centerY() * scale);
+        } else if (scaleMode == ScaleMode.FIT) {
+            m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+            // Shrink the destination to the scaled bitmap, so that the corners are rounded on it
+            // and CLAMP does not smear its edges over the rest of the bounds.
+            m.mapRect(dstRect, srcRect);
+        } else {
+            // FILL scales each axis on its own, so the aspect ratio is not kept: a 100x50 bitmap
+            // in 200x200 bounds is stretched 2x across and 4x down.
+            m.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(m);
     }
 
@@ -103,7 +168,7 @@
 
     /**
      * Reported as translucent because the rounded corners leave transparent pixels whatever the
-     * bitmap's own alpha is.
+     * bitmap's own alpha is. ScaleMode.FIT can also leave empty strips beside the bitmap.
      */
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
